When a test taps a row by its label in a dialog, bottom sheet or suggestion drop-down and the label is absent, the failure only repeats the wanted text. It should also say which labels are shown, so a misspelt or changed text can be told from the wrong dialog.

Both tapInDialog and tapDropDownRow look a label up with findExact, which returns null unless a TextView that is not an EditText has exactly the wanted text. The assertNotNull that follows then names only that wanted text. This says what the test hoped for and nothing of what was there, so a changed capital, a trailing space and an entirely different dialog all read alike, and whoever debugs it has to dump the view tree by hand.

I want the message to carry the labels findExact had to choose from. Loosening the match would hide real text changes, so the lookup stays exact and only the message grows. A small collector beside findExact can use the same first walk with the same TextView and EditText conditions, so it lists exactly what could have matched. Its predicate has to be false after each add, or the walk would stop at the first label. List.add returns true, so negating it does that.

AddressTest taps "Yes" in a dialog and "Dubai Marina, Dubai" in the drop-down. If the dialog instead held a message "Delete?" and a button "OK", in that order, the failure today reads: the dialog shows no "Yes". With the change it reads: the dialog shows no "Yes", only ["Delete?", "OK"]. If the drop-down offered just "Dubai Mall, Dubai", its message would end with: only ["Dubai Mall, Dubai"]. I quote each label because addresses contain commas, and a bare list would blur where one entry ends. The quotes also expose stray spaces.

Empty TextViews are left out as noise, and a window with no text gives only [], which is informative in itself. The message is built on successful taps too, but that is one extra read-only walk and the tap itself does not change. A check worth having would tap an absent label, catch the AssertionError and pin that every shown label appears, not just the first, and that text typed into an EditText does not.

@@ -212,8 +212,9 @@
     protected static void tapInDialog(String text) {
         // The dialog's exact label is found, then its clickable ancestor gets performClick
         // directly, with no touch events.
-        View v = findExact(dialog().getWindow().getDecorView(), text);
-        assertNotNull("the dialog shows no \"" + text + "\"", v);
+        View root = dialog().getWindow().getDecorView();
+        View v = findExact(root, text);
+        assertNotNull("the dialog shows no \"" + text + "\", only " + shownLabels(root), v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         settle(500);
@@ -222,6 +223,16 @@
     private static View findExact(View root, String s) {
         // EditTexts are excluded so text typed into a field never counts as a label.
         return first(root, v -> v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(s));
+    }
+
+    /** The labels findExact can match under root, each in quotes, for failure messages. */
+    private static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        // The predicate is false once a label is added, so the walk goes on to the last view.
+        // Quotes keep labels that contain commas, such as addresses, apart.
+        first(root, v -> v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0
+                && !labels.add("\"" + ((TextView) v).getText() + "\""));
+        return labels;
     }
 
     /** Taps the row showing this text in the drop-down list shown last (e.g. suggestions). */
@@ -231,7 +242,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no drop-down shown", popup);
         View row = findExact(popup.getContentView(), text);
-        assertNotNull("the drop-down shows no \"" + text + "\"", row);
+        assertNotNull("the drop-down shows no \"" + text + "\", only " + shownLabels(popup.getContentView()), row);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
